A variable declarator keeps the source text of its assignment operator and of the comma in front of it, but that text is out of step with the node it describes. Removing the initial value leaves the "=" behind, so the declarator reads as "x =" with nothing after it. Giving a value to a declarator that never had one leaves it without any operator. A declarator taken out of its declaration keeps a comma that no longer separates anything. Neither piece of text can be read back either. This text should always match the declarator's state and be readable, so source can be rebuilt from the tree.

This node describes one declarator of a variable declaration: the identifier, an optional initial value, and two pieces of raw source text. One is the assignment operator in front of the value. The other is the comma that separates this declarator from the one before it. The three object links are all kept both ways through the usual pattern: clear the old partner, store the new one, tell the new partner. The two strings are plain fields with a setter each and no getter.

The problem is that the strings are set once by the parser and never looked at again. `setInitialValue(null)` unlinks the old expression and stores null, but `assignmentOperator` keeps whatever the generator put there. The same happens when the expression is taken away from the other side. `ExpressionNode` probably clears its old declarator through `setInitialValue(null)` when it is attached elsewhere, so that path ends in the same branch. In reverse, a declarator that had no initializer, such as `int a;`, and is later given one through `setInitialValue` has a null operator. A printer would then produce `a 5`.

The comma has the matching weakness. It only means something while the declarator sits in a declaration. When `VariableDeclarationNode` removes the declarator, it calls `setDeclaration(null)` on it. The declarator is then on its own but still claims a leading comma. If it is later placed as the first declarator of a declaration, that comma turns up in the wrong spot.

On top of this, without getters nobody can read either string. The data the parser takes the trouble to capture, with `setAssignmentOperator` and `setComma`, is effectively thrown away. So a reader gets no way to trust the text, and no way to see it either.

I want the strings to follow the links they belong to, inside the setters that already own those links. In `setInitialValue`, the branch that runs when the value really changes gets two extra steps. When the new value is null, `assignmentOperator` becomes null. When a new value is stored and there is no operator yet, the operator becomes "=". Java has no other operator for a variable initializer, so this default is safe. An operator that is already there is kept as it is, so any original spacing or text the parser captured is preserved. In `setDeclaration`, the branch for a null new value clears `comma`. Moving a declarator straight from one declaration to another leaves the comma alone. Its place in the new declaration is unknown here, and the code doing the move is the one that knows it.

An alternative would be to leave the fields as they are and have a printer check `getInitialValue()` before writing the operator. That spreads the rule to every reader and still leaves no answer for a declarator that gains a value. Another option is to clear the comma on any change of declaration. That could wipe a comma the parser set before the declarator was added, if the generator ever re-homes a node. Clearing only on detach cannot hurt a fresh node, because its `declaration` starts as null and the else branch runs only when `value` is null. A fresh node never passes null, since the changed check fails.

The parser's order matters. `MethodASTGenerator` calls `setIdentifier`, then `setAssignmentOperator`, then `setInitialValue`. So the operator is already set when the value arrives, the default is not used, and the parsed text survives. Where `setComma` comes relative to adding the node to its declaration makes no difference. Neither path passes null to `setDeclaration`. Callers that only read `getInitialValue()`, `getIdentifier()` or `getDeclaration()` see exactly what they see today.

Some edge cases. `setInitialValue(x)` while `x` is already the value returns false and touches nothing. `setInitialValue(null)` on a declarator with no value also returns false, so an operator set by hand without a value stays in place. That is the caller's explicit choice, not something the setter creates. A direct call to `setAssignmentOperator` after a value is set still overrides the text, as before. The getters return exactly what is stored, null included.

Take `int a = 1, b;` as an example. The second declarator has comma ",", no operator and no value. Today `b.setInitialValue(two)` leaves the operator at null, so a rebuilt declarator has no "=". With the fix the operator becomes "=" and `getAssignmentOperator()` returns it. For the first declarator, `a.setInitialValue(null)` today leaves the operator at "=", the parsed text. With the fix it becomes null, and the declarator reads simply `a`. Removing `b` from its declaration currently keeps ",". With the fix `getComma()` returns null.

A test should build a declarator through the setters and pin these cases down. Removing the value clears the operator. Adding a value to a bare declarator supplies "=". An operator set beforehand survives `setInitialValue`. Detaching from a declaration clears the comma, while adding to a declaration keeps it. I also update the class comment and the field and setter comments so they describe the new behaviour.

@@ -4,7 +4,9 @@
 
 /**
  * One declarator of a variable declaration: the declared identifier and its optional initial
- * value.
+ * value, together with the source text of the assignment operator and of the separating comma.
+ * That text is kept in step with the declarator: the operator exists exactly when there is an
+ * initial value, and the comma only while the declarator belongs to a declaration.
  */
 public class VariableIdentifierDeclarationNode extends ASTNode
 {
@@ -29,7 +31,9 @@
 	}
 
 	/**
-	 * Sets the declaration that holds this declarator, kept both ways.
+	 * Sets the declaration that holds this declarator, kept both ways. Detaching the declarator
+	 * from its declaration also drops the comma text, which only has a meaning inside a
+	 * declaration.
 	 *
 	 * @param value the new value
 	 * @return true if the value changed
@@ -49,6 +53,10 @@
 			if (value != null)
 			{
 				value.addToIdDeclarations(this);
+			}
+			else
+			{
+				comma = null;
 			}
 			changed = true;
 		}
@@ -96,9 +104,17 @@
 	}
 
 	/**
-	 * The assignment operator text before the initial value.
+	 * The assignment operator text before the initial value, null if there is no initial value.
 	 */
 	private String assignmentOperator;
+
+	/**
+	 * @return the assignment operator text before the initial value, null if none
+	 */
+	public String getAssignmentOperator()
+	{
+		return assignmentOperator;
+	}
 
 	/**
 	 * @param value the assignment operator text before the initial value
@@ -122,7 +138,9 @@
 	}
 
 	/**
-	 * Sets the initial value, null if none, kept both ways.
+	 * Sets the initial value, null if none, kept both ways. The assignment operator follows the
+	 * initial value: removing the value drops the operator, and giving a value to a declarator
+	 * that has no operator yet supplies "=".
 	 *
 	 * @param value the new value
 	 * @return true if the value changed
@@ -141,7 +159,15 @@
 			initialValue = value;
 			if (value != null)
 			{
+				if (assignmentOperator == null)
+				{
+					assignmentOperator = "=";
+				}
 				value.setVariableDeclaration(this);
+			}
+			else
+			{
+				assignmentOperator = null;
 			}
 			changed = true;
 		}
@@ -149,9 +175,18 @@
 	}
 
 	/**
-	 * The comma text before this declarator.
+	 * The comma text before this declarator, null if none or if the declarator is not part of a
+	 * declaration.
 	 */
 	private String comma;
+
+	/**
+	 * @return the comma text before this declarator, null if none
+	 */
+	public String getComma()
+	{
+		return comma;
+	}
 
 	/**
 	 * @param value the comma text before this declarator
